The camera tests only cover a device camera that delivers a photo. Nobody in these tests ever leaves the camera app without shooting, although the room screen opens that app again after each photo, so leaving it is an ordinary way for a session to end.

Please cover backing out. A room or general-info field must stay without a photo. A room photo taken earlier in the same session must survive along with its OK result. Abandoning a retake from the gallery must keep the damage photo. Existing checks stay as they are.

The header comment sums up the current design: `shoot` stands in for the device camera app, writes a JPEG to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. That is the only answer the fake camera can give. Every camera flow in this class is therefore exercised with a photo present, and the branch where the user leaves the camera app without one is never entered.

The gap matters because that branch is not exotic. The room test ends by asserting that another `ACTION_IMAGE_CAPTURE` launch follows the stored photo, under the comment that the device camera opens again for the next photo. If the screen reopens the camera app after every photo, the user eventually has to leave that app with nothing, so a cancelled answer probably closes most real sessions.

I see three ways in which a screen could get this wrong. It could ignore the result code and store whatever lies at the output Uri. It could undo or mask the photos that were already taken in the session. Or, for a retake started from the gallery, it could drop the old damage photo although no new one exists. The last one loses inspection evidence, so I want it pinned down as well as the simple case.

The first decision is how to express the cancelled answer. A result-code parameter on `shoot` is possible, but then `shoot` would have to skip its JPEG for one value and write it for another, and a call that means "no photo" would still read as taking one. A separate helper, `backOut`, says what the user does and leaves the body that writes the JPEG alone.

Both helpers need the same first step: take the next started-for-result launch and check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. I move that step into `captureLaunch`, which returns the same launch object, so the rest of `shoot` still reads `capture.intent` as before. The assertion is kept, and `backOut` gets it too, which means a cancelled answer can never be delivered to some unrelated launch by accident.

The old comment on that launch says that the positive button caused it and that it follows the dialog. With a session that continues after the first photo, the launch can also be the one the screen makes by itself. I word the new comment to cover both cases.

`backOut` delivers `Activity.RESULT_CANCELED` with null data and does not touch the output Uri. The screen may already have created a file behind that Uri, and I leave it exactly as the screen made it. That is the more interesting input, since a screen that only checks whether a file exists could be fooled by it.

The harder part is proving that something does not happen. Polling with `waitFor` suits a photo that must appear, but a probe for zero photos is true immediately, before a faulty screen has had time to store anything. I add `settle`, which sleeps 50 ms and runs the main looper, ten times over. It covers half a second and lets work pass back and forth between a background dispatcher and the main thread. One long sleep with a single `idle` after it would run only the first main-thread step of such a chain.

This remains a timed wait, so a very slow faulty write could slip past it, but it cannot make a correct screen fail. The cost is half a second for each cancelled answer and another half second where the gallery receives its result. I call `settle` inside `backOut` so that no test can forget it and then assert too early.

Take a room with no photos. Under the present helpers the only possible script is a JPEG plus `RESULT_OK`, after which `countPhotos(roomId)` is expected to reach 1. With `backOut` the script is no JPEG plus `RESULT_CANCELED`, and the expected count is 0. A screen that ignores the answer and stores a photo anyway would give 1 and fail the new test, while today nothing in the class would notice it. The same expectation of 0 applies to `getPhotoEntitiesByGeneralInfoId(infoId)` for a general-info record.

For these two empty sessions I also assert that the screen's `resultCode` is `RESULT_CANCELED`. An activity that never sets a result reports the same value, so the assertion does not prove that the screen handled the answer deliberately. It proves what matters to the opener, namely that the screen does not claim success for a photo that was never taken.

The second room case takes one photo, waits for the count to be 1, and then waits until `RESULT_OK` is set and the next launch is pending. I use `peekNextStartedActivityForResult` for that wait because it does not consume the launch, which `backOut` still has to take. Afterwards there must be exactly one photo, its file must still be larger than 1024 bytes, and the result must still be `RESULT_OK`. If the later cancel overwrote that result, the opening screen would probably not refresh for a photo that is in fact stored.

The gallery case starts with a room photo and a damage photo linked to it, opens the gallery on the damage, confirms the retake and backs out of the device camera. The test passes the damage camera's own `resultCode` and `resultIntent` on to the gallery by hand, because Robolectric does not route results between activities. Then `getPhotosByDamage(damageId)` must return a single photo with the identifier of `old` and with `originalPhotoId` still equal to `original.localId`, and the pager must list only that identifier. Checking both the database and `items` matters, because a gallery could keep the row and still show an empty page.

I do not assert whether a screen finishes after the cancelled answer. Room, general-info and damage screens may reasonably differ there, and nothing in these tests states a rule for it, so pinning it down would freeze a guess. The screens' handling of `RESULT_CANCELED` itself still has to be checked by running the new cases; if one fails, the screen needs attention and the assertion should stay. The header comment also has to mention `backOut`, since its claim that each test polls until a photo or result shows up no longer describes a test that expects nothing to arrive.

@@ -5,7 +5,9 @@
  * positive button, so the screen starts the device camera app. `shoot` stands in for that app: it
  * writes a JPEG to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. Each test then polls the
  * repositories on `Dispatchers.IO` through `waitFor` until the stored photo, thumbnail or activity
- * result shows up. `setUp` has to run first, because every test reads `inspection`.
+ * result shows up. `backOut` stands in for a user who leaves the camera app without a photo; it
+ * waits for late work itself, so the test reads the unchanged state right after it. `setUp` has to
+ * run first, because every test reads `inspection`.
  */
 package br.com.cylerel.vistorias.ui.camera.activity
 
@@ -108,6 +110,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * For things that must not happen: keeps the main looper running over half a second, so work
+     * that a screen passes between a background dispatcher and the main thread can show up.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
+
     /** Starts the screen from the intent its launcher sent and answers the camera-error dialog with the device camera. */
     private fun <T : CameraActivity> openCamera(type: Class<T>, expectedRequest: Int, from: Activity = caller): T {
         // Pulls started-for-result launches until it reaches one that is not `SigninActivity`, so
@@ -130,11 +141,24 @@
         return camera
     }
 
+    /**
+     * Takes the screen's next launch, which must be the device camera app: caused by the dialog's
+     * positive button, or by the screen itself after a photo.
+     */
+    private fun captureLaunch(camera: Activity) = shadowOf(camera).nextStartedActivityForResult.also {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action)
+    }
+
+    /** What the device camera app does when the user leaves it without a photo: writes nothing and answers canceled. */
+    private fun backOut(camera: Activity) {
+        // The output Uri stays as the screen prepared it.
+        shadowOf(camera).receiveResult(captureLaunch(camera).intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /** What the device camera app does: writes a JPEG to the output it was given and answers OK. */
     private fun shoot(camera: Activity): Intent {
-        // The launch that the positive button caused; it must be the next one after the dialog.
-        val capture = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = captureLaunch(camera)
         // The `!!` fails the test when the screen gave the camera app no output Uri to write to.
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         context.contentResolver.openOutputStream(output)!!.use {
@@ -167,6 +191,34 @@
         waitFor { shadowOf(camera).resultCode == Activity.RESULT_OK }
         // the device camera opens again for the next photo
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun C1_backingOutOfTheDeviceCameraStoresNoRoomPhoto() {
+        val roomId = inspection.building.id
+        InspectionableCameraActivity.launch(caller, inspection.id, roomId)
+        val camera = openCamera(InspectionableCameraActivity::class.java, 2034)
+        backOut(camera)
+
+        assertEquals(0, io { PhotoRepository().countPhotos(roomId) })
+        // The opener must not be told that there is a new photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+    }
+
+    @Test
+    fun C1_backingOutAfterARoomPhotoKeepsThePhotoAndTheResult() {
+        val roomId = inspection.building.id
+        InspectionableCameraActivity.launch(caller, inspection.id, roomId)
+        val camera = openCamera(InspectionableCameraActivity::class.java, 2034)
+        shoot(camera)
+        waitFor { io { PhotoRepository().countPhotos(roomId) } == 1 }
+        // Peeks, because `backOut` still has to take the launch for the next photo.
+        waitFor { shadowOf(camera).resultCode == Activity.RESULT_OK && shadowOf(camera).peekNextStartedActivityForResult() != null }
+        backOut(camera)
+
+        val photo = io { PhotoRepository().getRemotePhotosByInspectionable(roomId) }.single()
+        assertTrue(File(photo.filePath!!).length() > 1024)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
     }
 
     /** The device's gallery (MediaStore images), filled by the test. */
@@ -286,6 +338,17 @@
     }
 
     @Test
+    fun C3_backingOutOfTheDeviceCameraLeavesTheFieldWithoutAPhoto() {
+        val infoId = io { GeneralInfoRepository().insert(GeneralInfoRecord(key = "keys", inspectionId = inspection.id)) }
+        GeneralInfoCameraActivity.start(caller, inspection.id, infoId, false)
+        val camera = openCamera(GeneralInfoCameraActivity::class.java, 2034)
+        backOut(camera)
+
+        assertEquals(0, io { PhotoRepository().getPhotoEntitiesByGeneralInfoId(infoId) }.size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+    }
+
+    @Test
     fun C4_galleryHidesAPhotoFromThePdfAndDeletesIt() {
         val room = inspection.currentBuilding()
         // The photo file is created under `StoragePaths` and then saved as a room photo of the
@@ -354,6 +417,34 @@
     }
 
     @Test
+    fun C4_backingOutOfARetakeInTheGalleryKeepsTheDamagePhoto() {
+        val room = inspection.currentBuilding()
+        val damageId = io { room.addDamage(Damage(), true) }
+        val shot = { name: String -> CapturedPhoto.Builder(context, File(context.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }).setResolution(1024, 768).build() }
+        val original = io { InspectionRepository.getRepository(context).savePhoto(inspection, room, shot("original.jpg")) }
+        val old = io { InspectionRepository.getRepository(context).saveDamagePhoto(inspection, DamageRepository().getDamage(damageId)!!, shot("damage.jpg"), original.localId) }
+        GalleryActivity.startForDamage(caller, inspection.id, room.id, true, false, old.identifier, damageId)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val binding = GalleryActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(gallery) as PlayerBinding
+        waitFor { binding.coverImage.visibility == View.VISIBLE }
+
+        binding.coverImage.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val camera = openCamera(DamageCameraActivity::class.java, 2035, gallery)
+        backOut(camera)
+        // Robolectric does not route results between activities, so the gallery gets it by hand.
+        shadowOf(gallery).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        settle()
+
+        // The old photo is still the damage's only one, linked to the same original and shown.
+        val kept = io { PhotoRepository().getPhotosByDamage(damageId) }.single()
+        assertEquals(old.identifier, kept.identifier)
+        assertEquals(original.localId, kept.originalPhotoId)
+        assertEquals(listOf(old.identifier), (binding.recyclerView.adapter as GalleryPagerAdapter).items.map { it.media?.identifier })
+    }
+
+    @Test
     fun C4_closingTheGalleryLeavesItEmpty() {
         // `liveData` runs its block only while observed, so an empty observer starts
         // `closeGalleryItems`.
